When a notification carries two or more emoji icons, the collapsed title-with-CTA notification ignores all of them. The emoji slot is then neither bound nor hidden, so it shows whatever the layout defines by default. Any non-empty emoji list should fill the single emoji slot. The icons should be tried in order, and the slot should be hidden only when none of them yields an image.

In `buildNotification`, the emoji handling has two branches. A null or empty `getEmojiIcon()` array hides `emoji_icon_first`. An array of exactly length 1 loads that icon through `NotificationUtils.loadEmojiBitmap` and passes the result to `setBitmapOrHide`. Any length of 2 or more falls through both conditions untouched, and the comment above the block says so. Such a notification gets an emoji slot in its layout default state: no bitmap is set and visibility is not changed. A richer payload therefore renders worse than a payload with a single icon.

The layout has only one emoji slot, so I keep a single target view and choose which icon fills it. Taking `[0]` regardless of length is the obvious fix. But it wastes the extra icons when the first one fails to load, and a failed first icon would hide the slot even though a later one could have shown. I try the icons in array order and bind the first bitmap that comes back non-null. If every load returns null, I pass null to `setBitmapOrHide` with `View.GONE`, which hides the slot just as the single-icon path does today on failure. I put the search in a small private helper next to `createRemoteViews`. That keeps the emoji block to one simple null-or-empty check plus an else, and the CTA binders below it stay as they are.

The single-icon case must not change. With one element, the helper calls `loadEmojiBitmap` on index 0 exactly once and returns its result unchanged, so the path is the same as before. I deliberately do not skip null entries or add any other checks inside the loop. Every element reaches `loadEmojiBitmap` just as index 0 does today, so a null entry is handled however that method already handles it. The null-or-empty branch keeps its exact hiding call. The comment above the block now describes all lengths, so I rewrite it to say that no icons hides the slot and any others are tried in order.

Two examples. An array of two icons where the first returns a bitmap: today nothing is bound and the slot keeps its layout default; afterwards the first bitmap is shown and the second is never loaded. An array of three icons where the first two return null and the third loads: today the slot is again left alone; afterwards the third bitmap is bound. If all three return null, the slot is now hidden instead of left in its default state.

A test should pin down four things. Exactly one icon still behaves as before, for both a success and a failure. Two or more icons bind the first successful bitmap and stop loading after it. A list where every load fails hides `emoji_icon_first`. An empty or null array still hides it through the first branch.

@@ -42,17 +42,15 @@
 
         RemoteViews remoteViews = createRemoteViews(AppResources.LayoutRes.tz_collapse_title_cta_notification, data);
 
-        // Only the first emoji slot is handled here. No icons hides it, and one icon binds it,
-        // hiding it if the bitmap fails. Two or more icons match neither branch, so the slot stays
-        // as the layout defines it.
+        // Only the first emoji slot exists here. No icons hides it; otherwise the icons are tried
+        // in order and the first one whose bitmap loads is bound, hiding the slot if none loads.
         if (data.getEmojiIcon() == null || data.getEmojiIcon().length == 0) {
 
             RemoteViewUtils.setVisibility(remoteViews, AppResources.IdRes.emoji_icon_first, View.GONE);
 
-        } else if (data.getEmojiIcon().length == 1) {
+        } else {
 
-            EmojiIcon emojiIcon = data.getEmojiIcon()[0];
-            Bitmap bitmap = NotificationUtils.loadEmojiBitmap(emojiIcon);
+            Bitmap bitmap = loadFirstEmojiBitmap(data.getEmojiIcon());
             RemoteViewUtils.setBitmapOrHide(remoteViews, AppResources.IdRes.emoji_icon_first, bitmap, View.GONE);
         }
 
@@ -107,6 +105,22 @@
         RemoteViewUtils.setText(remoteViews, AppResources.IdRes.content, data.getContent());
 
         return remoteViews;
+    }
+
+    /**
+     * Loads the emoji icons in order and returns the first bitmap that is not null, or null when
+     * none of them loads. Icons after the first successful one are not loaded.
+     */
+    private Bitmap loadFirstEmojiBitmap(EmojiIcon[] emojiIcons) {
+
+        for (EmojiIcon emojiIcon : emojiIcons) {
+            Bitmap bitmap = NotificationUtils.loadEmojiBitmap(emojiIcon);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
     }
 
     /**
